When single audio files are downloaded, the progress only moves when the next file starts, so a large file leaves the dialog frozen at one value for its whole transfer. Progress should also advance while each file's bytes arrive, as it already does for the zip.

Today the remote pass posts one progress value per file, at the start of each file: 50 + (100 * currentPos / size) / 2. The zip path already reports per chunk, using the content length, but the single-file read loop only counts totalWritten for the log line. With four files, the second file posts 62 and the dialog stays at 62 until the third file begins and posts 75. For meditation audio of several megabytes on a slow connection, that looks like a hang.

The zip loop suggests the approach: read connection.getContentLength() once and, for each chunk, post a percentage when the length is positive. The difference is that each file owns only a slice of the 50–100 half. I map each file into its slice using an index captured at the top of the loop iteration. I don't reuse currentPos, because it is incremented only when the job isn't cancelled. The formula is 50 + (100 * fileIndex + fileProgress) / size / 2, where fileProgress is the file's own percentage. At zero bytes this gives the same value as the existing start-of-file post, and at a full file it gives the next file's start value. So the existing posts and the new ones join without jumps.

For the example above, with the second file (index 1) half written, fileProgress is 50, (100 + 50) / 4 is 37, half of that is 18, and the post is 68 instead of staying at 62. At the end of the last file, (300 + 100) / 4 / 2 is 50, so the post is 100. Since the posts follow integer math, many chunks map to the same value. I post only when the value changes, so EventBus isn't flooded the way it would be with a post for every 4 KB chunk. I clamp fileProgress at 100 in case a server sends more bytes than it declared.

When the content length is -1, nothing new is posted and behaviour is exactly as today. Cancellation is unchanged, because the cancel check still breaks before any write or post. The Update payload keeps max at -1, so callers casting to Update still get a plain percentage. A test should check that the values stay monotonic, that each file's start post matches its zero-byte value, and that a missing content length yields only the per-file posts.

@@ -488,6 +488,8 @@
             // Progress for file n of size files is 50 + (100*n/size)/2 in integer math; with 4
             // files the posts are 50, 62, 75 and 87.
             this.loadInfo = info;
+            // Slot of this file inside the 50–100 half, used for in-file byte progress.
+            final int fileIndex = currentPos;
             
             //----------------------------------------------------------------------------------------------------------------------
             //  Notify UI about fractional download.
@@ -578,6 +580,9 @@
                 byte[] bytes = new byte[1024 * 4];
                 int count;
                 int totalWritten = 0;
+                // Content length is -1 when the server sends none; then only the per-file posts are made.
+                final long fileLength = connection.getContentLength();
+                int lastPercent = -1;
                 
                 // Copies the body in 4 KB chunks until read returns -1.
                 while ((count = input.read(bytes)) != -1)
@@ -593,6 +598,18 @@
                     
                     output.write(bytes, 0, count);
                     totalWritten += count;
+                    
+                    // The file fills its own share of 50–100 by bytes written; only changed values are posted.
+                    if (fileLength > 0)
+                    {
+                        final long fileProgress = Math.min(100L, 100L * totalWritten / fileLength);
+                        final int percent = 50 + (int) ((100L * fileIndex + fileProgress) / audioInfo.size() / 2);
+                        if (percent != lastPercent)
+                        {
+                            postProgress(percent, -1);
+                            lastPercent = percent;
+                        }
+                    }
                 }
                 
                 Logger.i("File has been written: %d bytes", totalWritten);
